Once the office preview page falls back to the "open with another app" prompt, nothing ever takes that prompt down again. If the document component becomes ready afterwards, or an edited file gets a new path, the document is loaded into a view that is still hidden, and the user stays on the prompt. If the record is reloaded instead, the prompt and the document view are both visible. The page should always show exactly one of the two. It should return to the document as soon as there is a file to display, and still fall back when displaying fails.

The fallback is a one-way switch today. showOpenByOther makes viewOpenByOther and tvOpenOther visible and hides tbsView, but showTbsFile only calls displayFile on tbsView and touches no visibility at all. So after one fallback, a later successful display goes into a hidden view. The document may well be loaded, but the user still sees the prompt to open the file elsewhere.

There are two realistic ways into this state. The first is the pathLive observer, which closes the reader and then checks TbsInitializer.state. Any state other than StateSuccess leads to the fallback, and that probably includes a component that is still loading rather than broken. The second is TbsReloadListener, which calls showOpenByOther on the fragment, presumably when the reader cannot open a file. In both cases the condition can pass: the component finishes initialising, or the next path points to a file that the reader accepts.

Reloading has the opposite symptom. For document types, loadTbsAndPreViewFile sets tbsView visible and rrEdit hidden, but it leaves viewOpenByOther and tvOpenOther alone. Take a page where the fallback is up, so that viewOpenByOther, tvOpenOther and tbsView are true, true and false. After a reload the present lines give true, true and true, so both presentations compete for the page. With the change the reload gives false, false and true, which is the same arrangement that a first load should have.

The three flags always belong together, so I want one private function that sets all of them from a single Boolean. showOpenByOther passes true, and the two document paths pass false. The alternative is to write two more assignments into each document path, but scattered assignments are how the flags came apart in the first place. showOpenByOther keeps its name, its signature and its check for a null record, because TbsReloadListener calls it and must get the same result as now.

In showTbsFile the order matters. The switch back has to happen before displayFile, not after it. If displayFile reports a failure synchronously through TbsReloadListener, showOpenByOther runs inside that call, and a later switch would wipe out the fallback that was just raised. With the switch first, a failing file ends with true, true and false, and a good file ends with false, false and true. Making tbsView visible first also means that the reader is no longer asked to render into a hidden view.

I also make that switch conditional on viewOpenByOther being visible. The page has tabs, and the tab listener probably changes the visibility of some of the same views, although that still has to be checked. If the fallback is not up, showTbsFile has nothing to undo and should leave visibility as it finds it, exactly as today. The switch sits inside the file?.let block, so a path whose file does not exist also leaves the page as it was, including a fallback that is already showing.

In loadTbsAndPreViewFile no such condition is needed, because that method already forces tbsView visible. One consequence is that a reload takes the fallback down before the component has reported anything. That is safe as long as the progress callback delivers the current state again after each load. It probably does, since the loading indicator raised at the same point waits for a report of -1 or 100 as well, but I should confirm it in TbsInitializer. The pathLive branch itself can stay as it is. Only its comment needs to say that the fallback is now temporary.

A test should drive the fragment through showOpenByOther and then a pathLive value that points to an existing file while the state is StateSuccess, and expect only tbsView to be visible. A second case should raise the fallback, reload an Image2Word record and expect both fallback views to be hidden. A third should let the reload listener fire during displayFile and expect the fallback to remain. The last should use a path to a missing file while the fallback is up and expect no change in visibility.

@@ -142,7 +142,8 @@
                         pageBinding.tabLayout.getTabAt(0)?.select()
                         pageBinding.tbsView.closeReader()
                         // If the document component has not initialised successfully, the
-                        // open-with-other-app fallback is shown instead.
+                        // open-with-other-app fallback is shown for now; showTbsFile takes it
+                        // down again once the component is ready and the file can be displayed.
                         if (TbsInitializer.state == TbsInitializer.InitState.StateSuccess) {
                             showTbsFile()
                         } else {
@@ -350,7 +351,9 @@
             return
         }
         val lr = mDataBinding as DetailPageBinding
-        lr.tbsView.isVisible = true
+        // A fallback left over from an earlier load must not stay beside the document view; it is
+        // raised again if this load fails too.
+        switchFallback(lr, showFallback = false)
         lr.rrEdit.isVisible = false
         // Loading stays visible until the progress callback reports -1 or 100.
         viewModel.showLoading()
@@ -378,18 +381,31 @@
         updateActionButtons(this.mDataBinding as DetailPageBinding)
     }
 
+    /**
+     * Replaces the document view with the open-with-other-app fallback. The fallback stays until
+     * the record is reloaded or showTbsFile has a file to display.
+     */
     fun showOpenByOther() {
         val lr = mDataBinding as DetailPageBinding
         // Nothing changes when record is null.
         record?.let {
-            lr.viewOpenByOther.isVisible = true
-            lr.tbsView.isVisible = false
-            lr.tvOpenOther.isVisible = true
-        }
-    }
-
-    /**
-     * Displays the first result's downloaded file in the document view.
+            switchFallback(lr, showFallback = true)
+        }
+    }
+
+    /**
+     * Shows either the open-with-other-app fallback or the document view, never both. All three
+     * views are set here so that they cannot get out of step.
+     */
+    private fun switchFallback(lr: DetailPageBinding, showFallback: Boolean) {
+        lr.viewOpenByOther.isVisible = showFallback
+        lr.tvOpenOther.isVisible = showFallback
+        lr.tbsView.isVisible = !showFallback
+    }
+
+    /**
+     * Displays the first result's downloaded file in the document view, taking down the fallback
+     * if it is showing.
      */
     private fun showTbsFile() {
         record?.let { rc ->
@@ -405,6 +421,12 @@
                 val file = File(path).takeIf { it.exists() }
                 file?.let {
                     val lr = mDataBinding as DetailPageBinding
+                    // Done before displayFile, because the reload listener may raise the fallback
+                    // again while the file is being opened. Without a fallback the visibility is
+                    // left alone.
+                    if (lr.viewOpenByOther.isVisible) {
+                        switchFallback(lr, showFallback = false)
+                    }
                     lr.tbsView.displayFile(
                         file,
                         TbsReloadListener(this@TbsFragment)
